Batch save of storages accepts update items that should be refused. An item may point at a storage that was soft-deleted, and several items may name the same id. Both are applied, and the second case silently overwrites earlier items. Both should be rejected before anything is written.

Today the request-level duplicate check in saveOrUpdateBaseStorage only groups items by storage code. The update branch loads its target with this.getById and then checks only that the row exists and belongs to the current branch. Two gaps follow. First, getById ignores the soft-delete flag, so an id of a deleted storage passes. The deleted row is then rewritten through updateBatchById, and if the type differs, its areas' locations are retyped too. Most lookup methods in this service limit themselves to normal rows, so a deleted storage should count as missing here as well. Second, items [{id:5, code:"A"}, {id:5, code:"B"}] give two code keys for two items and pass. Each item also passes checkEntity against the database, so updList holds two entities with id 5 and the last write wins. If the type changed, the same locations are collected twice.

For the deleted case I load the target with a lambda wrapper on id plus IsDelEnum.NORMAL instead of getById. I prefer that to comparing one.getIsDel() with the enum value in Java. The wrapper form is the one the other queries in this class already use, and it leaves the comparison to SQL, so I don't have to rely on the field and the enum sharing a Java type. A primary-key match returns at most one row, so getOne is safe. A deleted row now yields null and falls into the existing "库别信息不存在！" branch. I update the comment there to say deleted records count as missing.

For repeated ids I collect the non-null ids right after the code check. If their distinct count differs from their count, I return the same "请求参数存在重复数据！" error the code check uses. Items without an id are new inserts and are excluded, so a request of only additions behaves as before. Both checks run before any write, so the database stays unchanged on rejection.

Under the new lines, the id 5 example is rejected, because ids [5,5] have a distinct count of 1 against a size of 2. An update of a deleted id 7 returns the "not found" error instead of writing to the row. A test should cover both cases, plus a normal mixed add/update request that still succeeds.

@@ -161,13 +161,22 @@
             log.error("请求参数存在重复数据！");
             return Result.err().msg("请求参数存在重复数据！");
         }
+        // Each existing record may be targeted by at most one item; otherwise later items would
+        // silently overwrite earlier ones in the batch update.
+        List<Long> ids = list.stream().map(item -> item.getId()).filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.stream().distinct().count() != ids.size()) {
+            log.error("请求参数存在重复数据！");
+            return Result.err().msg("请求参数存在重复数据！");
+        }
         for (BaseStorageSaveOrUpdateBo bo : list) {
             // Items with an id are updates; nothing is written inside this loop, so any early
             // return leaves the database unchanged.
             if (bo.getId() != null) {
-                BaseStorage one = this.getById(bo.getId());
-                // A record from another branch is reported as missing, the same as an id that does
-                // not exist.
+                BaseStorage one = this.getOne(new LambdaQueryWrapper<BaseStorage>()
+                        .eq(BaseStorage::getId, bo.getId())
+                        .eq(BaseStorage::getIsDel, IsDelEnum.NORMAL.getValue()));
+                // A soft-deleted record or one from another branch is reported as missing, the same
+                // as an id that does not exist.
                 if (one == null || !Objects.equals(one.getBranchId(), SecurityUtils.getCurrentBranchId())) {
                     log.error("库别信息不存在:" + bo);
                     return Result.err().msg("库别信息不存在！");
